The tag-toggling kinds of MultiCallback (every kind except the traversal visitor) add a string to the selected set whenever a checkbox is checked, with no upper bound. Screens that allow only a few tags at once cannot express that today. Each caller would have to check the set before invoking, or undo the change afterwards. There should be an optional cap on how many strings a checked toggle may leave in the set. Unchecking should always work. Existing callers that pass no cap should behave exactly as now.

The non-traversal kinds share one pattern. The incoming object is unboxed to a boolean, and a string is taken from item: for kind 1 it is the item itself, for the default kind it is the name of a TagItem. Then the Scope in target is invalidated with 4, and the LazyValue in state gets `SetsKt.plus` or `SetsKt.minus` of its current set written back through setValue. Nothing consults the size of the set before adding, so any number of tags can pile up.

That is the gap. A multi-select chip row or filter list often needs "pick at most N". The natural place to enforce it is where the set is actually rewritten. A caller cannot enforce it cleanly from outside, because the callback both reads and writes the LazyValue in one step.

I want the cap to travel with the callback instance, like target, item and state already do. So it becomes a new public final int, maxSelected, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0. Zero or anything negative means unlimited, so every current construction keeps today's behaviour without being touched.

The check lives in one private helper, toggle, that both tag kinds call. That removes the copied plus/minus expression from case 1 and the default branch, so the cap cannot be applied to one kind and forgotten in the other. I considered putting the limit check inline in each branch next to the ternary. But it needs the current set twice (for contains and size), and writing it out twice repeats exactly the kind of duplication that makes such drift likely. The helper reads getValue once and uses that snapshot for both the test and the new set. The present lines also call getValue once per branch, so the number of reads stays the same.

For the rule itself: only a checked toggle is limited, and only when the string is new to the set and the set already holds maxSelected or more entries. Re-checking a string that is already present adds nothing, so it must not be refused. It goes through plus and setValue as before. Unchecking always goes through minus and setValue, so a user can always free a slot. When the cap refuses an addition, the helper returns without calling setValue. Writing back an unchanged set would only notify observers for nothing.

scope.invalidate(4) still runs before the helper in both branches, exactly where it is now. That matters for the refused case. The checkbox that tried to turn on still gets its scope invalidated, so it is redrawn from the unchanged set and shows unchecked again. It does not keep a stale checked look.

An example with maxSelected 2 and a set holding "a" and "b": checking "c" today yields a set of "a", "b" and "c". With the cap it leaves the set as "a" and "b", and setValue is not called. Checking "a" in the same state yields "a" and "b" both before and after, and setValue is still called. Unchecking "a" yields just "b" in both versions. With maxSelected 0, which is what the old constructor passes, checking "c" gives "a", "b" and "c", identical to today.

Kind 0 never reads maxSelected. The traversal visitor keeps its registry check, its point test and its Cancel/Continue results untouched. The comments need matching changes. The class header gets a sentence about the optional cap, the new field gets its own description, and the comment in case 1 about writing back through setValue now mentions the exception. A set already larger than the cap, for example one restored from saved state, is not trimmed. It simply refuses further additions until enough entries are unchecked. That is deliberate, because silently dropping tags would be a surprising side effect of a checkbox click.

Tests should pin down a few things. Checking a new string at the cap leaves both the set and the setValue count unchanged. Checking an existing string at the cap still succeeds. Unchecking at or above the cap removes the string. A cap of 0 or below behaves exactly like the four-argument constructor. Each case should be exercised for kind 1 with a String item and for the default kind with a TagItem.

@@ -1,8 +1,9 @@
 /*
  * One Callback class whose behaviour is chosen by kind: kind 0 visits nodes during a traversal to
  * find a registered drag-and-drop node that contains a point, and every other kind toggles a
- * string in a set held by a LazyValue. target, item and state are cast differently per kind, so
- * the constructor arguments must match the kind used.
+ * string in a set held by a LazyValue, optionally refusing additions once maxSelected strings are
+ * held. target, item and state are cast differently per kind, so the constructor arguments must
+ * match the kind used.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     public final Object item;
     public final Object state;
 
+    /**
+     * Largest number of strings the set may hold after a checked toggle, for every kind except 0.
+     * Zero or a negative value means no limit. Unchecking is never limited.
+     */
+    public final int maxSelected;
+
     public MultiCallback(Object target, Object item, Object state, int kind) {
+        this(target, item, state, kind, 0);
+    }
+
+    public MultiCallback(Object target, Object item, Object state, int kind, int maxSelected) {
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -60,10 +72,8 @@
                 scope.invalidate(4);
                 LazyValue lazyValue = (LazyValue) state;
                 // Checked adds, unchecked removes; the SetsKt result is written back through
-                // setValue.
-                lazyValue.setValue(checked
-                        ? SetsKt.plus((Set) lazyValue.getValue(), tag)
-                        : SetsKt.minus((Set) lazyValue.getValue(), tag));
+                // setValue, unless a checked toggle would go past maxSelected.
+                toggle(lazyValue, tag, checked);
                 return unit;
 
             default:
@@ -72,10 +82,22 @@
                 Scope scopex = (Scope) target;
                 scopex.invalidate(4);
                 LazyValue lazyValuex = (LazyValue) state;
-                lazyValuex.setValue(checkedx
-                        ? SetsKt.plus((Set) lazyValuex.getValue(), name)
-                        : SetsKt.minus((Set) lazyValuex.getValue(), name));
+                toggle(lazyValuex, name, checkedx);
                 return unit;
         }
     }
+
+    private void toggle(LazyValue lazyValue, String value, boolean checked) {
+        Set current = (Set) lazyValue.getValue();
+        if (checked) {
+            // Adding a string the set already holds changes nothing, so only a new string can
+            // go past the cap; when it would, the set keeps its present value.
+            if (this.maxSelected > 0 && !current.contains(value) && current.size() >= this.maxSelected) {
+                return;
+            }
+            lazyValue.setValue(SetsKt.plus(current, value));
+        } else {
+            lazyValue.setValue(SetsKt.minus(current, value));
+        }
+    }
 }
